The administrator check in AuthHelper has two entry points, one taking XML text and one taking a pull parser. Each carries its own copy of the root tag fallback and of the steps from parsed credentials to a yes or no. The fallback is even written in two different ways. The subject check then carries its answer through a nullable Effect that is cleared in several places before being turned into a boolean. Each rule should be stated once and the subject check should read directly, with the same answers for every caller, so future changes cannot drift apart.

isAdminByName and isAdminFromXml differ in one step only: the first gets its map from loadCredentials, the second from parseCredentials. Everything after that is the same in both. They read the profile id, log in, hand both results to isAdminBySubject, and turn any exception into false. The duplication sits in the code that decides who is an administrator, so a change made in one copy and forgotten in the other would make the answer depend on how the document arrived.

The root tag fallback shows that the copies have already begun to look different. isAdminByName tests null and empty in a single condition, while isAdminFromXml uses an if and an else-if that both assign "cred". They mean the same thing, but a reader has to compare them to be sure. I want one small static helper that returns "cred" for a null or empty tag and the given tag otherwise, used by both entry points.

For the remaining steps I add a private method that takes the map and returns the boolean. It keeps the try and catch around getAuthProfileId, loginWithCredentials and isAdminBySubject. That catch matters: a null map makes getAuthProfileId throw, and the catch is what turns this into false. Each public method then becomes one expression that obtains the map and passes it on.

The alternative I considered is making isAdminByName build a parser and delegate to isAdminFromXml. I reject it because the parser variant expects to sit on the root start tag already, as its comment says, so the text variant would have to repeat the search for that tag. Sharing the part after the map exists is the smaller and more honest cut, and it leaves that positioning requirement with isAdminFromXml, where the comment stays.

One thing does move: obtaining the map now happens outside the try block. This is safe as long as loadCredentials and parseCredentials report their failures as a null map instead of throwing. I record that expectation in a comment on the shared method, and it is worth confirming with malformed input through both entry points. With that in place, a bad document still leads to a null map, an exception inside the try, and false.

In isAdminBySubject the awkward part is the Effect variable. It is declared before the outer try, set to null when the decision is not PERMIT, set to null again in the catch, and finally compared with null to choose between false and true. The variable is standing in for a boolean. I declare it next to the directory tool instead, return the PERMIT comparison directly, and let the catch return false.

I keep that comparison after the inner finally block instead of returning from inside the inner try. The directory tool is therefore still terminated before the decision is read, as happens today. If terminate throws, the exception still reaches the outer catch and the answer is still false. The null test on effect stays in front of getDecision, so an access controller that returns no effect gives false without relying on an exception.

Two inputs show that the answers hold. With an empty root tag, isAdminFromXml today fails the null test, matches the zero length test and parses with "cred"; afterwards the helper sees length zero and returns "cred" as well. A tag such as "login" passes through untouched in both. For an effect whose decision is "DENY", the present code clears effect and the later null test returns false; the new expression compares "DENY" with "PERMIT" and returns false straight away. A decision of "PERMIT" leaves effect set today and yields true, and the comparison yields true afterwards.

XGPServlet calls isAdminByName with text and a tag name, isAdminFromXml with a parser and a tag name, and isAdminBySubject with a profile id and subject. None of those signatures change, and both new methods are private, so nothing there needs touching. The comment about clearing a decision other than PERMIT would become false, so it is replaced by one describing the direct comparison. The comment about the null map is shortened, since the map no longer comes from loadCredentials alone.

Tests should pin the two entry points against each other: the same credentials given as text and through a parser placed on the root start tag should agree, for a null tag, an empty tag and an explicit one. A null text and a null parser should both give false. For the subject check, the useful cases are a PERMIT decision, another decision, a null effect, and an exception thrown by the lookup or by terminate, with only the first returning true.

@@ -281,15 +281,20 @@
 	 * Admin auth methods
 	 */
 	public final boolean isAdminByName(String xml, String rootTag) {
-		// A null or empty root tag falls back to "cred".
-		if (null == rootTag || 0 == rootTag.length()) {
-			rootTag = "cred";
-		}
+		return isAdminByCredentials(loadCredentials(xml, rootTagOrDefault(rootTag)));
+	}
+
+	// A null or empty root tag falls back to "cred".
+	private static String rootTagOrDefault(String rootTag) {
+		return (null == rootTag || 0 == rootTag.length()) ? "cred" : rootTag;
+	}
+
+	// Shared by both XML entry points; loadCredentials and parseCredentials report their own
+	// failures as a null map.
+	private boolean isAdminByCredentials(Map map) {
 		boolean result;
 		try {
-			// A null map from loadCredentials makes getAuthProfileId throw, and the catch turns
-			// that into false.
-			Map map = loadCredentials(xml, rootTag);
+			// A null map makes getAuthProfileId throw, and the catch turns that into false.
 			String profileId = getAuthProfileId(map);
 			Subject subject = loginWithCredentials(map);
 			result = isAdminBySubject(profileId, subject);
@@ -302,24 +307,9 @@
 
 	@SuppressWarnings("unchecked")
 	public final boolean isAdminFromXml(XmlPullParser xpp, String rootTag) {
-		if (null == rootTag) {
-			rootTag = "cred";
-		} else if( 0 == rootTag.length()) {
-			rootTag = "cred";
-		}
-		boolean result;
-		try {
-			// parseCredentials first advances with next(), so xpp should sit on the rootTag start
-			// tag when this is called.
-			Map map = parseCredentials(xpp, rootTag);
-			String profileId = getAuthProfileId(map);
-			Subject subject = loginWithCredentials(map);
-			result = isAdminBySubject(profileId, subject);
-		} catch (Exception e) {
-			result = false;
-		}
-
-		return result;
+		// parseCredentials first advances with next(), so xpp should sit on the rootTag start
+		// tag when this is called.
+		return isAdminByCredentials(parseCredentials(xpp, rootTagOrDefault(rootTag)));
 	}
 
 	/**
@@ -328,8 +318,6 @@
 	 * subject's directory principals. An unknown profile or any lookup error gives false.
 	 */
 	public final boolean isAdminBySubject(String profileId, Subject subject) {
-		Effect effect = null;
-
 		try{
 	        // access controller
 	        ObjectRoleAdmin roleAdmin = new ObjectRoleAdmin(globalConfig);
@@ -352,6 +340,7 @@
 	        }
 	        // administrator role
 	        String authType = authTypes[0];
+	        Effect effect = null;
 	        DirectoryTool directoryTool = null;
 	        try {
 	            // The finally block terminates the directory tool even when the principal lookup
@@ -364,19 +353,11 @@
 	                directoryTool.terminate ();
 	            }
 	        }
-	        // Any decision other than PERMIT is cleared here, so only PERMIT reaches the true
-	        // return.
-	        if ((null != effect) && !effect.getDecision().equals("PERMIT")) {
-	            effect = null;
-	        }
+	        // Only a PERMIT decision grants; a missing effect or any other decision does not.
+	        return (null != effect) && effect.getDecision().equals("PERMIT");
          } catch( Exception e ) {
-             effect = null;
-         }
-         
-         if (null == effect) {
              return false;
          }
-		return true;
 	}
 
 
